Replacing one of the reference lists of an EImpl through eSet is fragile. It empties the list first and only then adds the new value. If the new value is the list itself, or a view of it, everything is lost. If an element is null or of the wrong type, the list is left half-changed when the error comes. Listeners also see every element leave and come back even when almost nothing changed. Reflective copying and editing tools rely on eSet, so a replacement should be all-or-nothing, survive self-assignment, and report only real changes.

For both list features, eSet does the same two things in a row. For impls it calls getImpls().clear() and then getImpls().addAll((Collection)newValue). For interfaces it does the same with getInterfaces(). The comment above the impls case says clear-then-addAll replaces the whole list and leaves the elements themselves unchanged, because the reference is one-way. That much is correct. The trouble is what happens to the list and to the value that is passed in.

The first weakness is aliasing. Reflective code often writes eSet(featureID, eGet(featureID)), for example a generic editor committing an unchanged value or a copier that reuses a live list. eGet for feature 0 returns getImpls(), the very list that eSet clears. So eSet(0, eGet(0)) empties the list and then adds from a collection that is now empty. Take a list holding a and b: after that call it holds nothing. The same happens with any view backed by the list. Nothing in the current lines guards against it.

The second weakness is partial failure. The list is an EObjectResolvingEList created for FImpl.class or FInterface.class. It checks each element as it is added, and an EObject list probably refuses null as well. Those checks only run inside addAll, after clear has already happened. Say the list holds a and the new value is a collection with b and then some object that is not an FImpl. The list is emptied, the add fails, and the caller is left with a list that matches neither the old value nor the new one. An eSet that throws should leave the object as it was.

The third point is the notifications. clear on a non-empty list raises one removal notification for everything, and addAll raises one addition for everything. A listener or adapter that mirrors the list sees every element leave and come back. That is true even when the new value differs from the old one in a single element or only in order. For a list of links between network objects, this is noise that adapters would have to filter out.

What I want is an in-place replacement that works in four steps. First it copies the new value into a private snapshot. Second it checks every element of the snapshot before anything is touched. Third it removes only the elements the snapshot does not hold. Fourth it adds and moves the rest into position. Both list cases then call the same private helper, passing the list, the collection and the expected element class: FImpl.class for impls and FInterface.class for interfaces. Those are the same classes the lists are built with in getImpls and getInterfaces, so the up-front check agrees with what the lists themselves would accept.

I considered simpler fixes that the code suggests. Copying newValue into an ArrayList before clear() would solve aliasing. It would leave the half-finished state on a bad element and keep the all-out, all-in notifications. Checking elements before clear would fix atomicity but not the notifications. Writing the whole algorithm once in a helper covers all three problems for little more code. It also keeps eSet for both lists identical, which matters because the feature IDs 0 and 2 are literals and the two cases should not drift apart. I write the helper in the file rather than reaching for a utility from the EMF common library, because the loops are short and the file already uses only EList's plain operations.

The checks have to match the list's own behaviour closely, because callers may rely on the kind of exception. For a null element I throw IllegalArgumentException. For an element that is not an instance of the expected class I throw ArrayStoreException. As far as I know, these are the kinds the resolving list raises from its own validation, though the messages will be my own. The list is also unique, and its addAll probably drops elements that are already present. So the snapshot keeps only the first occurrence of each element, and a new value of a, a, b still gives a, b. A null newValue still fails with a NullPointerException, but now at the snapshot, before the list is touched.

Removal runs from the last index down to 0. Each removal then leaves the indexes still to be visited unchanged. An element is removed when the snapshot does not contain it. Then the helper walks the snapshot by position. If the element is not in the list, it is added at that index. If it is at another index, the list's move brings it to the current index. If it is already in place, nothing happens. After the removals, every element left in the list is in the snapshot, and everything before the current index is already right. So each add or move keeps the list a prefix-correct version of the target, and the loop ends with the list equal to the snapshot.

Worked example: the list holds a, b, c and eSet(0, ...) is given a, c, d. Today the result is a, c, d, reached through a removal of a, b and c followed by an addition of a, c and d. With the helper, only b is removed, leaving a, c. Position 0 already holds a and position 1 already holds c. Then d is added at position 2. The result is the same a, c, d, but listeners see one removal of b and one addition of d. A second example is a, b set to b, a. Nothing is removed, b is moved from index 1 to index 0, and one move notification goes out where today there is a clear and an add. Setting a list to an equal list gives no notifications at all.

One edge case comes from proxies. As the comment in getImpls notes, the resolving list replaces proxies with loaded objects as elements are read. The helper reads through get and indexOf, so comparisons may see resolved objects. Suppose the new value holds an unresolved proxy while the list holds the same proxy. Reading resolves it, the snapshot still holds the proxy, and the element is removed and then added back as the proxy. The final contents still equal the new value, so this costs only an extra pair of notifications in an unusual case. I accept that rather than work with the raw entries through interfaces I have not checked for this version of EMF.

Other cases: an empty new value removes everything one element at a time, and an empty list with an empty value does nothing. A list that has never been read is still created by getImpls or getInterfaces when eSet runs, just as today. eUnset keeps its plain clear, which has no aliasing or validation issue. The guid case is untouched.

Beyond eSet, the change needs imports of ArrayList, Iterator and List next to the existing Collection import. The comment in the impls case of eSet is rewritten, since the clear-then-addAll description would no longer be true. The class header gains a sentence saying that eSet on a list keeps the elements that stay and reports only real changes. The factory keeps creating instances with the protected constructor, and no public signature changes, so callers compile as before.

Tests should cover the following. eSet(0, eGet(0)) and eSet(2, eGet(2)) leave the contents unchanged and raise no notification. A value containing null, or an element of the wrong type, throws the same exception kind as before and leaves the list exactly as it was. Replacing a, b, c with a, c, d yields that order with exactly one removal and one addition reported. A pure reordering reports a single move. A value with duplicates yields each element once, in first-occurrence order. Each test should be written for both impls and interfaces so the two cases stay in step.

@@ -2,7 +2,9 @@
  * Models an object with a guid and two one-way lists, impls of FImpl and interfaces of FInterface.
  * The elements hold no reference back, so adding or removing never touches the element and no
  * eInverseAdd or eInverseRemove override is needed. Feature IDs are 0 for impls, 1 for guid and 2
- * for interfaces in every reflective switch.
+ * for interfaces in every reflective switch. eSet on a list replaces its contents in place: the new
+ * value is copied and checked first, and only the elements that really come, go or move are
+ * reported to listeners.
  */
 package com.gallerel.test.testmodel.impl;
 
@@ -11,7 +13,10 @@
 import com.gallerel.test.testmodel.FInterface;
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -86,20 +91,62 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// clear then addAll replaces the whole list; the elements themselves are unchanged
-				// because the reference is one-way.
-				getImpls().clear();
-				getImpls().addAll((Collection)newValue);
+				// The whole list is replaced in place; the elements themselves are unchanged because
+				// the reference is one-way. The new value is copied and checked before the list
+				// changes, so passing the list itself or a bad element loses nothing.
+				replaceContents(getImpls(), (Collection)newValue, FImpl.class);
 				return;
 			case 1:
 				setGuid((String)newValue);
 				return;
 			case 2:
-				getInterfaces().clear();
-				getInterfaces().addAll((Collection)newValue);
+				replaceContents(getInterfaces(), (Collection)newValue, FInterface.class);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list hold exactly the elements of newValue, in the same order. newValue is copied
+	 * first, so it may be the list itself or a view of it. Every element is checked before the
+	 * list is touched: a null or an element that is not an instance of dataClass throws and leaves
+	 * the list as it was. Later duplicates are dropped, as the unique list would drop them.
+	 * Elements that stay are kept, so listeners only see the real removals, additions and moves.
+	 */
+	private void replaceContents(EList list, Collection newValue, Class dataClass) {
+		List target = new ArrayList();
+		for (Iterator i = newValue.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (element == null) {
+				throw new IllegalArgumentException("The list does not accept null elements");
+			}
+			if (!dataClass.isInstance(element)) {
+				throw new ArrayStoreException("The list only accepts " + dataClass.getName());
+			}
+			if (!target.contains(element)) {
+				target.add(element);
+			}
+		}
+
+		// Drop what the new value does not hold, working from the end so the indexes still to be
+		// visited stay valid.
+		for (int index = list.size() - 1; index >= 0; --index) {
+			if (!target.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+
+		// Everything before index is already in place; add or move the element that belongs there.
+		for (int index = 0; index < target.size(); ++index) {
+			Object element = target.get(index);
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
 	}
 
 	public void eUnset(int featureID) {
